The network switch used by the ad and start-up tests is not safe to call twice. Turning the network off a second time forgets the saved connection, so turning it back on leaves the device offline. Turning it on when it was never turned off actually takes the network away. A test that sets the state it wants should get exactly that state.

Today `online(boolean)` keeps one static `NetworkInfo`. On every call with `false` it stores whatever `cm.getActiveNetworkInfo()` returns, then sets the active network to null. On a call with `true` it sets the active network to whatever is stored. Nothing records whether the network is currently on or off. Because of that, the method only works when every `false` call is followed by a `true` call before the next `false` call.

Two sequences break it. If a test calls `online(false)` twice, the second call reads an active network that is already null and overwrites the saved one with null. The later `online(true)` then restores null, so the device stays offline. If a test calls `online(true)` first, perhaps to make sure it starts connected, `network` is still null, or still holds a value left from an earlier test in the same sandbox, because the field is static. The call then either switches the network off or installs a `NetworkInfo` from another run. For example, false, false, true ends with no active network today, although the caller asked for it to be on. A lone true on a fresh start also ends with no active network.

I make the method idempotent. It reads the current active network once and compares it with the requested state. If the network is already on and `true` is asked for, or already off and `false` is asked for, the method returns without touching anything. Only a real transition saves or restores. Turning off saves the active info and clears the network. Turning on restores the saved info and then clears the field, so nothing stays behind for the next call or the next test. With the new lines, false, false, true restores the network captured by the first call, and a lone true leaves the connected network as it is.

I considered building a fresh connected `NetworkInfo` through the Robolectric shadow factory instead of saving one. That would change the type and details of the network the app sees compared with the default environment. Restoring the original object keeps what the app observes exactly as it was at launch. The callers only pass `false` and later `true`, so their behaviour stays the same. The field's comment and the method's comment should say that repeated calls leave the state alone.

One edge case stays. If the environment starts with no active network and a test asks for `true`, the saved value is null and the network stays off, as before. There is no network to bring back. A test should pin down that false, false, true leaves `getActiveNetworkInfo()` non-null. It should also check that a single true on a fresh launch keeps the same `NetworkInfo` instance that was active before the call.

@@ -29,6 +29,7 @@
  */
 public final class AppDriver {
 
+    /** The network that was active before {@link #online(boolean)} turned it off, or null while it is on. */
     private static NetworkInfo network;
 
     private AppDriver() {
@@ -45,13 +46,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
-    /** Turns the active network off or back on. */
+    /**
+     * Turns the active network off or back on. Turning it off when it is already off, or on when it
+     * is already on, leaves it as it is, so the network saved by the first call is the one restored.
+     */
     public static void online( boolean online ) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (online == (active != null)) {
+            return;
+        }
         if (!online) {
-            network = cm.getActiveNetworkInfo();
+            network = active;
+            shadowOf(cm).setActiveNetworkInfo(null);
+        } else {
+            shadowOf(cm).setActiveNetworkInfo(network);
+            network = null;
         }
-        shadowOf(cm).setActiveNetworkInfo(online ? network : null);
     }
 
     /** The calls that reached the Unity player, those starting with the prefix. */
